The tests check each screen's hand-off only by the class name in the intent it starts. None of them builds the next screen from that intent, so the first-run path the app actually takes is never driven end to end: splash, then the language list, then a tap, then the picker restarting, then the main screen in the chosen language. The safety-timeout case only checks that something was started, not what. Add coverage that follows the started intents from screen to screen, and confirms that the chosen language survives the restart and reaches the main screen. Keep every existing check.

Each test here ends at a boundary. The splash test waits until the splash starts something, then compares the component class name with inicio. The tap test checks that the picker restarts itself as inicio and that "es" is now in the "Settings" preferences. The forwarding test saves "es" by hand before it builds a picker, then builds a MainActivity from scratch. Every link in the chain is checked on its own. No test takes the intent one screen produced and opens the next screen with it.

That gap matters because the comment in the tap test describes the join: the restarted picker forwards to MainActivity now that "es" is saved, "as the next test shows". But the next test does not use the restarted picker. It writes the preference itself through saveLanguage. If the tap stored the value under a different key or file, or the restart lost it, the tap test would still pass on its own read of the preferences, and the forwarding test would still pass on its hand-written value.

The safety-timeout test has a smaller version of the same weakness. Its comment says that by 15500 ms the timeout has opened the picker. The assertion is only assertNotNull(started(splash)). A timeout that opened the wrong activity would satisfy it.

I want a way to carry on from one screen to the next the way the app does. The natural tool is Robolectric.buildActivity with the started Intent, the overload that takes a class and an intent. It keeps whatever extras and flags the previous screen set. I will wrap it in a small generic helper, follow, that asserts the intent is present and names the expected class, then builds and sets up that activity and returns it. The checking half also stands alone as assertOpens, so the safety-timeout test can sharpen its assertNotNull into "opens inicio" without building anything. That test then goes on to run a fresh SplashTimerTask and checks that it starts nothing, and building a picker would only add noise there.

I considered simply starting every test at the splash. The existing tests are deliberately narrow, though. The consent tests depend on the picker's own setup, and the forwarding test checks window insets on MainActivity. Rewriting them to run through the splash would make each one depend on the whole chain and slow them down. A single new test for the full first run, plus sharper ends on the two splash tests, keeps the narrow tests narrow.

The full run needs the splash's stepping loop. Today that loop sits inline in the splash test: at most 150 steps of idle(100), recording each new non-empty message once and stopping at the first started intent. I move it into a runSplash helper that takes the list to fill and returns the intent, or null if none came. The splash test then calls runSplash and keeps both of its assertions. Those are that the recorded list equals List.of(splash.messages) and that the intent names inicio. The later checks, isFinishing and the extra idle(15000) with no second start, stay as they are. The comment explaining the step budget and the de-duplication moves with the loop into the helper's javadoc, so it does not go stale.

The two examples stay the same. On-screen texts "A", "A", "B" over three steps still give [A, B]. A run that starts an intent at step 40 still stops after 4000 ms of idling and returns that intent.

Several places need the language list, so I add a languages(picker) helper that returns the RecyclerView found by R.id.recyclerViewLanguages. The tap test uses it in place of its own findViewById. The return value and every later check there are unchanged.

The new first-run test builds the splash and takes the picker from runSplash through follow. It calls idle(0) so queued layout runs, then expects 14 rows and a picker that is not finishing. Nothing is saved in a fresh application, so the picker should show its list. That second check is an inference from the tap test, which builds a picker with nothing saved and finds the rows laid out. The test then taps row 1, which the tap test shows is Spanish, and follows the started intent as a restarted inicio. That restarted picker must already read "es" from the preferences and be finishing. I then call battery(50, 100), as the forwarding test does before building MainActivity, and follow the restarted picker's intent to MainActivity. The toggle must read "Encender". That last check is the point of the test: the language chosen by a tap, not one written by the test, ends up on the main screen.

Timing needs a look. runSplash idles at most 15 s, and the safety timeout lies somewhere in 14000 to 15500 ms after the splash starts. In the splash test, though, the chain opens the picker first, and the splash test already shows that the timeout then opens nothing more. After runSplash, the new test only calls idle(0). It does not wait for the 200 ms that resets the card colour, since the tap test already covers that. So no stray timer should fire in the middle of the flow. Each started intent is taken with getNextStartedActivity right after the step that starts it, so no earlier intent is left in the queue to be mistaken for it.

The pause/resume test gets the same kind of ending. The fourth pause/resume pair opens the picker. Instead of only comparing class names, it follows that intent, idles 0 and expects the 14-row list. A picker reached by skipping the messages should behave the same as one reached by waiting. This keeps the class-name check, because follow asserts it, and adds the list check.

The tap test's comment says the new picker's forwarding is shown by the next test. After this change the first-run test shows it directly, through the real restart. The forwarding test still covers it with a saved value. I reword that comment to name both, so it stays true.

Nothing outside this class changes. Every call the new lines make is one the file already makes in the same way. That covers idle, battery, started, performClick, findViewHolderForAdapterPosition, getSharedPreferences and isFinishing. The exception is Robolectric.buildActivity with an intent, a standard overload of a method the file already uses. No imports are needed: ArrayList, Intent, RecyclerView, CardView, TextView and the assert methods are already imported, and android.app.Activity is written out in full as the existing started helper does. assertNotNull is still used, now inside assertOpens.

What the new test pins down is the contract between screens. The splash's intent must open a picker that lists languages. A tap must store the language where a freshly started picker reads it. That picker's intent must open a MainActivity in Spanish. If any of those joins breaks, this test fails even when each screen still passes its narrow test.

@@ -68,23 +68,55 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void splashShowsTheFourMessagesThenOpensThePicker() {
-        SplashMainActivity2 splash = Robolectric.buildActivity(SplashMainActivity2.class).setup().get();
-        List<String> shown = new ArrayList<>();
+    /**
+     * Checks that an activity was started and that its intent names the expected class.
+     */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertNotNull("an activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up the activity named by a started intent, after checking that it is the
+     * expected one. The intent itself is passed on, so the next screen gets the same extras and
+     * flags the app would give it, and a test can go from screen to screen as the app does.
+     */
+    private static <T extends android.app.Activity> T follow(Intent next, Class<T> expected) {
+        assertOpens(expected, next);
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Moves time on in steps of 100 ms, for at most 150 steps or about 15 s, and returns the first
+     * intent the splash starts, or null if it starts none. A message that stays on screen across
+     * several steps is added to shown once: the texts "A", "A", "B" give [A, B]. Empty text is
+     * skipped.
+     */
+    private static Intent runSplash(SplashMainActivity2 splash, List<String> shown) {
         Intent next = null;
-        // There are at most 150 steps of 100 ms, about 15 s, and the loop stops at the first
-        // started intent.
         for (int step = 0; step < 150 && next == null; step++) {
             idle(100);
             String text = splash.loadingText.getText().toString();
-            // A message that stays on screen across several steps is recorded once: the texts "A",
-            // "A", "B" give [A, B]. Empty text is skipped.
             if (!text.isEmpty() && (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text))) {
                 shown.add(text);
             }
             next = started(splash);
         }
+        return next;
+    }
+
+    /**
+     * The picker's language list, whose rows are laid out once idle(0) has run.
+     */
+    private static RecyclerView languages(inicio picker) {
+        return picker.findViewById(R.id.recyclerViewLanguages);
+    }
+
+    @Test
+    public void splashShowsTheFourMessagesThenOpensThePicker() {
+        SplashMainActivity2 splash = Robolectric.buildActivity(SplashMainActivity2.class).setup().get();
+        List<String> shown = new ArrayList<>();
+        Intent next = runSplash(splash, shown);
         assertEquals(List.of(splash.messages), shown);
         assertEquals(inicio.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -103,7 +135,7 @@
         assertNull(started(splash));
         // By 15500 ms the timeout has opened the picker.
         idle(1500);
-        assertNotNull(started(splash));
+        assertOpens(inicio.class, started(splash));
         // A new timer task run after the timeout has fired must not start a second picker.
         new SplashTimerTask(splash, 1).run();
         assertNull(started(splash));
@@ -123,9 +155,12 @@
         // Three pairs in total have now been made, and none of them starts anything.
         controller.pause().resume().pause().resume();
         assertNull(started(splash));
-        // The fourth pair, one for each of the four messages, opens the picker.
+        // The fourth pair, one for each of the four messages, opens the picker. Built from that
+        // intent, the picker shows the list, because skipping the messages saves no language.
         controller.pause().resume();
-        assertEquals(inicio.class.getName(), started(splash).getComponent().getClassName());
+        inicio picker = follow(started(splash), inicio.class);
+        idle(0);
+        assertEquals(14, languages(picker).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,7 +169,7 @@
         // idle(0) adds no time, so that the work already queued, such as list layout, runs before
         // the rows are read.
         idle(0);
-        RecyclerView list = picker.findViewById(R.id.recyclerViewLanguages);
+        RecyclerView list = languages(picker);
         // 14 language rows are expected. Row 1 is Spanish, with its flag drawable.
         assertEquals(14, list.getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
@@ -147,7 +182,8 @@
         assertEquals(Color.parseColor("#E8F5E9"), card.getCardBackgroundColor().getDefaultColor());
         assertEquals("es", picker.getSharedPreferences("Settings", 0).getString("Language", null));
         // The picker restarts itself instead of opening MainActivity. With "es" now saved, that
-        // new picker forwards to MainActivity, as the next test shows.
+        // new picker forwards to MainActivity, as the next test shows with a saved value and the
+        // first-run test shows by following the restart itself.
         assertEquals(inicio.class.getName(), started(picker).getComponent().getClassName());
         assertTrue(picker.isFinishing());
         idle(200);
@@ -175,6 +211,27 @@
     }
 
     @Test
+    public void firstRunGoesFromTheSplashThroughTheTapToTheMainScreen() {
+        // Each screen is built from the intent the previous one started, so the language reaches
+        // the main screen only if the tap stores it where the restarted picker reads it.
+        SplashMainActivity2 splash = Robolectric.buildActivity(SplashMainActivity2.class).setup().get();
+        inicio picker = follow(runSplash(splash, new ArrayList<>()), inicio.class);
+        idle(0);
+        // Nothing is saved yet, so the picker shows the list and stays open.
+        RecyclerView list = languages(picker);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertFalse(picker.isFinishing());
+        // Row 1 is Spanish. The tap restarts the picker, and the restarted one already finds "es".
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        inicio restarted = follow(started(picker), inicio.class);
+        assertEquals("es", restarted.getSharedPreferences("Settings", 0).getString("Language", null));
+        assertTrue(restarted.isFinishing());
+        battery(50, 100);
+        MainActivity main = follow(started(restarted), MainActivity.class);
+        assertEquals("Encender", ((TextView) main.findViewById(R.id.toggle)).getText().toString());
+    }
+
+    @Test
     public void consentAnswerPutsTheBannerOnThePicker() {
         saveLanguage("en");
         ActivityController<inicio> controller = Robolectric.buildActivity(inicio.class).setup();
